Calling start on ActiveProgramActivity while its screen is already on top always opens a second copy, for example after a quick double tap. Back then leads to the older copy, possibly with an outdated program. Callers should be able to ask, per call, for the screen on top to be reused and to show the newly passed program. That program must still be there after the activity is recreated. If the new program cannot be read, the current one stays. Calls that do not ask for reuse must behave exactly as they do today.

Today start builds an Intent for ActiveProgramActivity, puts the program under EXTRA_ACTIVE_PROGRAM and calls startActivity with no flags. With no flag on the intent, and assuming the manifest declares the standard launch mode, which still has to be checked, each call creates a new instance, even when the top activity is already an ActiveProgramActivity. The screen itself cannot take a second program either, because onCreate reads the extra into a local val and the content lambda captures that value for the life of the instance.

Suppose start is called with program A and then, before the user leaves, with program B. Under the present lines there are two instances, B above A, and Back from B shows A again. If both calls pass the same program, as after a double tap, Back seems to do nothing, because the same screen appears underneath. Under the new lines, a second call with reuseTop = true leaves one instance, which switches from A to B, and Back goes to whatever launched it.

I want this to be an option on start and not a new default. WeightLossActivity and MainActivity both call start with an activity and a program, and those calls must keep compiling and keep their behaviour. So reuseTop is a last parameter that defaults to false, and the intent carries no extra flag unless a caller passes true. The test that checks the class name of the next started activity is unaffected, since the component is the same either way.

For the flag I choose FLAG_ACTIVITY_SINGLE_TOP. FLAG_ACTIVITY_CLEAR_TOP would also find an instance deeper in the stack, but it would close every activity above it, which is far more than a caller asks for here. A launchMode in the manifest would impose reuse on every caller. SINGLE_TOP only matters when the instance is already at the top; otherwise a new instance starts as before, and its onCreate handles the program as usual.

When the instance is reused, Android delivers the intent to onNewIntent and does not run onCreate again. The program therefore has to move from a local val into an activity property, and it has to be Compose state so that assigning it triggers recomposition. I use a nullable activeProgram backed by mutableStateOf. Because the property is delegated, Kotlin cannot smart-cast it after the null check, so the content lambda copies it into a local val first. The rule that a missing program finishes the activity stays in that lambda.

If the extra in a new intent cannot be read, I keep the program that is already showing. Assigning null would make the content call finish, and a bad second call would then close a screen that works. A first launch without a readable program still finishes, because then there is nothing to fall back on. That is why onNewIntent assigns only a non-null result, while onCreate assigns whatever it finds.

Recreation needs care. The system can rebuild the activity from its first launch intent after the process dies, and that intent still holds A. Calling setIntent in onNewIntent would cover a configuration change, but I cannot rely on it after process death. So onSaveInstanceState writes the current program into the Bundle, and onCreate prefers that copy over the intent. With A launched and B delivered later, a rebuild reads B from savedInstanceState. With only A launched, both sources hold A, so the result is the same as today.

Both sources are now Bundles, because intent.extras is one too. The version check around getParcelableExtra therefore moves into a small Bundle.readProgram extension that uses the matching getParcelable overloads. It keeps the same key, the same TIRAMISU branch and the same safe cast on older versions. Reusing EXTRA_ACTIVE_PROGRAM for the saved state means there is one key to keep in step, and the comment on start has to say so.

The navigation part is the easiest to get wrong. The route content calls ActiveProgramView with the program captured when the graph is built, and I do not want the update to depend on NavHost rebuilding its graph. Inside AppNavHost I wrap the parameter in rememberUpdatedState and read it within the route, so the controller and the destination stay while the content changes. I also put ActiveProgramView inside key(currentProgram), so values it remembers for A are dropped when B arrives. If it takes its data from a view model that loads only once, that probably needs a separate look.

A test should pin down that start without the option sets no single-top flag and that passing true does. It should also launch with A, deliver B through onNewIntent and check that B is rendered, then recreate the activity and check that B is still there. A last case should deliver an intent without the extra and confirm that the current program stays and the activity is not finishing.

@@ -3,7 +3,8 @@
  * start, which packs the program into the intent. onCreate reads the program back, makes the
  * system bars transparent for edge-to-edge drawing, and passes the program to a navigation host
  * whose single route renders it. If the program cannot be read, the activity finishes instead of
- * drawing anything.
+ * drawing anything. When a caller asks to reuse the screen on top, onNewIntent swaps in the new
+ * program, and the program on display is saved so that it survives recreation.
  */
 package br.com.allaza.weightloss.ui.active.view
 
@@ -17,6 +18,11 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -31,27 +37,26 @@
     companion object {
         private const val EXTRA_ACTIVE_PROGRAM = "activeProgram"
         /**
-         * The program travels as a Parcelable extra under EXTRA_ACTIVE_PROGRAM, so onCreate must
-         * read it with the same key.
+         * The program travels as a Parcelable extra under EXTRA_ACTIVE_PROGRAM. The saved state
+         * uses the same key, so readProgram can read both.
+         *
+         * With reuseTop, a program screen that is already on top shows the new program instead of
+         * being covered by a second copy.
          */
-        fun start(activity: Activity, program: WeightLossProgram) {
+        fun start(activity: Activity, program: WeightLossProgram, reuseTop: Boolean = false) {
             val intent = Intent(activity, ActiveProgramActivity::class.java)
             intent.putExtra(EXTRA_ACTIVE_PROGRAM, program)
+            if (reuseTop) intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             activity.startActivity(intent)
         }
     }
 
+    private var activeProgram by mutableStateOf<WeightLossProgram?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val activeProgram =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra(
-                    EXTRA_ACTIVE_PROGRAM,
-                    WeightLossProgram::class.java
-                )
-            } else {
-                intent.getParcelableExtra<Parcelable>(EXTRA_ACTIVE_PROGRAM) as? WeightLossProgram
-            }
+        // The saved program goes first: it may be newer than the one in the launch intent.
+        activeProgram = savedInstanceState?.readProgram() ?: intent.extras?.readProgram()
         enableEdgeToEdge(
             statusBarStyle = SystemBarStyle.dark(android.graphics.Color.TRANSPARENT),
             navigationBarStyle = SystemBarStyle.dark(android.graphics.Color.TRANSPARENT)
@@ -59,16 +64,37 @@
         setContent {
             CiaOnTheme {
                 // Without a program there is nothing to show
-                if (activeProgram == null) finish()
-                else AppNavHost(activeProgram)
+                val program = activeProgram
+                if (program == null) finish()
+                else AppNavHost(program)
             }
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An unreadable program must not close a screen that already shows one.
+        intent.extras?.readProgram()?.let { activeProgram = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(EXTRA_ACTIVE_PROGRAM, activeProgram)
+    }
+
+    private fun Bundle.readProgram(): WeightLossProgram? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(EXTRA_ACTIVE_PROGRAM, WeightLossProgram::class.java)
+        } else {
+            getParcelable<Parcelable>(EXTRA_ACTIVE_PROGRAM) as? WeightLossProgram
+        }
 
     @Composable
     fun AppNavHost(program: WeightLossProgram) {
         // rememberNavController keeps the same controller across recompositions.
         val navController = rememberNavController()
+        // The route reads the program through this state, so it follows a replaced program.
+        val currentProgram by rememberUpdatedState(program)
         // Route strings come from the enum names, so the start destination and the composable
         // route must use the same entry.
         NavHost(
@@ -82,7 +108,10 @@
                 popEnterTransition = UiTransiction.popEnterTransition,
                 popExitTransition = UiTransiction.popExitTransition
             ) {
-                ActiveProgramView(program)
+                // A new program starts with a fresh view, without values remembered for the old one.
+                key(currentProgram) {
+                    ActiveProgramView(currentProgram)
+                }
             }
         }
     }
